The WebView provider holder only falls back to the plain ProviderFactory when the support library glue class is missing entirely. A WebView whose glue class exists but is older and lacks the factory entry point makes the holder's initialization fail, so every later use of the provider or the converter breaks with NoClassDefFoundError. The same happens when the entry point returns something unusable. Both cases mean the installed WebView cannot back the support features, and the app should degrade to the fallback provider instead of crashing. Genuine reflection failures against the platform should still abort initialization.

Today loadProviderFactory finds the WebView class loader and loads SupportLibReflectionUtil with initialize set to false. It then looks up createWebViewProviderFactory with getDeclaredMethod, invokes it with a null receiver and casts the result to InvocationHandler. ProviderHolder's static block wraps that handler in a boundary proxy and a ProviderWrapper. It has exactly one escape hatch: a ClassNotFoundException selects new ProviderFactory(). Every other checked exception is rethrown as RuntimeException, which the class initializer turns into ExceptionInInitializerError. After that, the class is unusable for the rest of the process.

The gap is that "no usable glue" covers more than a missing class. An older WebView can ship SupportLibReflectionUtil without createWebViewProviderFactory. The lookup then throws NoSuchMethodException, and ProviderHolder treats that as fatal. The entry point could also return an object that is not an InvocationHandler. The blind cast then throws ClassCastException, which is unchecked, escapes the catch chain and also kills initialization. If the entry point returns null, the cast lets it through and a null handler reaches ProviderFactory.createProxy. That probably fails at once or yields a proxy that cannot work. All three situations describe a WebView that cannot serve the boundary interfaces, which is exactly what the fallback exists for.

In loadProviderFactory I check the invoked result with instanceof. For anything that is not an InvocationHandler, null included, I return null and document that null means the glue is unusable. In ProviderHolder a null handler selects new ProviderFactory(), and the NoSuchMethodException catch now selects the fallback as well. With that change, the comment on the IllegalAccessException catch, "A failure other than a missing class aborts initialization", becomes false. I reword it to talk about an unusable glue, and I extend the comment above the static block to list all three fallback cases.

One subtlety is that loadProviderFactory has two sources of NoSuchMethodException. Before API 28 it looks up WebView's private getFactory. That lookup already catches NoSuchMethodException and rethrows it as RuntimeException, so it never reaches ProviderHolder's checked catch. That is what I want. A platform WebView without getFactory is a different problem from an outdated glue, and it should keep aborting. I leave that behaviour alone and add a comment there, so nobody later turns it into a propagated checked exception and silently routes it into the fallback. As a result, the only NoSuchMethodException that ProviderHolder ever sees comes from the glue's entry point lookup.

I considered converting the missing method into a ClassNotFoundException inside loadProviderFactory, so the existing catch would handle it. That would mislabel the failure, and it would change the checked exception a direct caller receives. I also considered catching ClassCastException in ProviderHolder. That is too broad, because the proxy creation and the ProviderWrapper constructor could throw it for unrelated reasons, and swallowing those would hide real bugs.

The caller-visible difference in loadProviderFactory is small. When the entry point returns a non-InvocationHandler, it now returns null instead of throwing ClassCastException. A null result was already returned as null before, because casting null succeeds. NoSuchMethodException is still declared and still thrown by the method itself. Only ProviderHolder now reacts to it by falling back. IllegalAccessException and InvocationTargetException keep aborting initialization exactly as before.

Here are two examples. Take a WebView whose glue class exists but has no createWebViewProviderFactory. Under the present lines, the first access to ProviderHolder.PROVIDER, or to ConverterHolder.CONVERTER, throws ExceptionInInitializerError, and later accesses throw NoClassDefFoundError. Under the new lines, PROVIDER is a ProviderFactory instance and ConverterHolder initializes from it. Now take a glue whose entry point returns a plain Object. Today that is a ClassCastException inside the initializer, and under the new lines PROVIDER is again a ProviderFactory. For a current glue returning a real handler, nothing changes: PROVIDER is a ProviderWrapper around the proxy.

Tests should pin down each branch of the static block: a missing class, a missing entry point, a null result and a wrong-typed result all yield a ProviderFactory. An IllegalAccessException or InvocationTargetException still surfaces as ExceptionInInitializerError. A valid handler still yields a ProviderWrapper. Because class initialization runs once per class loader, each case needs a fresh loader or a separate process.

@@ -33,6 +33,9 @@
             try {
                 getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
             } catch (NoSuchMethodException e) {
+                // Kept unchecked on purpose: a platform WebView without getFactory is not a
+                // missing or outdated support library glue, so it must not reach the fallback in
+                // ProviderHolder, which treats a checked NoSuchMethodException as such.
                 throw new RuntimeException(e);
             }
             getFactoryMethod.setAccessible(true);
@@ -54,10 +57,18 @@
         // WebView without this class throws ClassNotFoundException.
         Class supportLibReflectionUtilClass = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader);
 
+        // An older glue class may lack this entry point; the lookup then throws
+        // NoSuchMethodException, which callers should treat like a missing glue class.
         Method loadProviderFactoryMethod = supportLibReflectionUtilClass.getDeclaredMethod("createWebViewProviderFactory");
-        // The static method is called with a null receiver, and its result is cast to
-        // InvocationHandler.
-        return (InvocationHandler) loadProviderFactoryMethod.invoke(null);
+        // The static method is called with a null receiver. Anything other than an
+        // InvocationHandler, including null, cannot back the boundary proxy, so it is reported
+        // as null instead of failing with a ClassCastException or handing a null handler to the
+        // proxy factory.
+        Object factory = loadProviderFactoryMethod.invoke(null);
+        if (!(factory instanceof InvocationHandler)) {
+            return null;
+        }
+        return (InvocationHandler) factory;
     }
 
     public static class ProviderHolder {
@@ -67,17 +78,23 @@
          */
         public static final CompatFeatures PROVIDER;
 
-        // Falls back to a ProviderFactory instance when the WebView has no support library glue.
+        // Falls back to a ProviderFactory instance when the WebView has no usable support library
+        // glue: the glue class is missing, it lacks the factory entry point, or that entry point
+        // does not return an InvocationHandler.
         static {
             CompatFeatures provider;
             try {
                 InvocationHandler supportLibInvocationHandler = loadProviderFactory();
-                WebViewProviderFactoryBoundaryInterface factory =
-                        (WebViewProviderFactoryBoundaryInterface)ProviderFactory.createProxy(
-                                WebViewProviderFactoryBoundaryInterface.class, supportLibInvocationHandler);
-                provider = new ProviderWrapper(factory);
+                if (supportLibInvocationHandler == null) {
+                    provider = new ProviderFactory();
+                } else {
+                    WebViewProviderFactoryBoundaryInterface factory =
+                            (WebViewProviderFactoryBoundaryInterface)ProviderFactory.createProxy(
+                                    WebViewProviderFactoryBoundaryInterface.class, supportLibInvocationHandler);
+                    provider = new ProviderWrapper(factory);
+                }
             } catch (IllegalAccessException e) {
-                // A failure other than a missing class aborts initialization; a RuntimeException
+                // A failure other than an unusable glue aborts initialization; a RuntimeException
                 // thrown from a static block surfaces as ExceptionInInitializerError, and later
                 // uses of the class fail with NoClassDefFoundError.
                 throw new RuntimeException(e);
@@ -86,7 +103,9 @@
             } catch (ClassNotFoundException e) {
                 provider = new ProviderFactory();
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                // Only the glue's entry point lookup lets this checked exception through, so an
+                // outdated glue class is treated like a missing one.
+                provider = new ProviderFactory();
             }
             PROVIDER = provider;
         }
